The binding class for the other-home screen repeats the same details dozens of times. Every field and factory spells out the fully qualified nullness annotation. The layout resource id is written out in three separate factories. The parentless inflate factory re-implements the call that the in-group factory already makes instead of going through it. This makes the class tedious to read, and it invites the inflate and bind paths to drift apart. The class should state each of these things once. Every factory, field and constructor must behave exactly as it does today.

The class is a typed wrapper around the activity_otherhome layout. It has 36 public final view fields and one long constructor that assigns them in declaration order. It also has three pairs of factories: inflate without a parent, inflate into a group, and bind an existing view. The factories without a component argument look up the default component and forward to a deprecated component variant. The component variants call ViewDataBinding.inflateInternal or bind with the layout id.

Nothing here is broken, but the same information appears again and again. Every one of the 36 fields carries the annotation written as androidx.annotation.NonNull. Every inflate factory repeats that qualified form on its return value and its parameters, the bind factories repeat it on their parameters, and the nullable parameters repeat androidx.annotation.Nullable the same way. None of the existing imports covers either annotation, so the file pays for the full package name each time. That is about fifty copies of the same qualified name. In the field section it is half of all the lines, and it buries the names and types a reader is looking for.

The second repetition is the layout id. The expression en.blablaenm.blabla.R.layout.activity_otherhome appears literally in inflateViewInGroupWithComponent, inflateViewWithComponent and bindViewWithComponent. If the layout is renamed, or the binding is pointed at a different resource, all three must change together. Missing one would give a binding whose inflate path and bind path disagree about which layout they expect. The bind path casts the result to ActivityOtherhomeBinding, so that mismatch would only show up at run time as a ClassCastException, or as a binding for the wrong layout.

The third repetition is structural. The comment on inflateViewWithComponent already says it is equivalent to the in-group variant called with a null parent and attachToRoot false. The comment on inflateViewInGroupWithComponent calls itself the shared path. Yet inflateViewWithComponent does not use that shared path. It calls ViewDataBinding.inflateInternal itself with the same argument list, hard-coding null and false. So two methods hold the same call, and only the comment ties them together.

I plan to address all three in one pass, because they have the same cause. The class states facts inline instead of once.

For the annotations, I will import androidx.annotation.NonNull and androidx.annotation.Nullable. Every qualified use then becomes the simple name. This is purely a source-level change. The annotations resolve to exactly the same types, so tools and IDE inspections see the same nullness contracts. The field comment saying the NonNull marks are a promise to callers and not a check stays true word for word.

I also considered collapsing the fields into grouped declarations, one line per type. I am rejecting that. It would break the property the constructor comment relies on, that parameters follow the order of the field declarations. That order is the only thing that keeps a subclass from swapping two same-typed views unnoticed. The field list stays one per line, in its current order.

For the layout id, I will add a private static final int holding the resource id, placed just before the factories. The three component variants will refer to it instead of the literal. It is private, so it adds nothing to the API. It also cannot clash with anything a subclass such as ProfileBinding declares, because a subclass never sees it. It is a static final field, so its value is fixed when the class initialises and cannot differ between the inflate and bind paths. I am deliberately not making it public or protected. Callers have no need for it, and widening the surface of a binding class for a refactor would be a mistake.

For the inflate path, inflateViewWithComponent will delegate to inflateViewInGroupWithComponent with a null root and attachToRoot false. That makes the existing comment literally true instead of a claim maintained by hand. Calling a deprecated method from within its own class raises no deprecation warning, so the build stays quiet. I could instead have gone the other way and made inflateView call inflateViewInGroup with null and false directly. That would skip the deprecated component variant entirely. But the header comment says the componentless factories forward to the deprecated component variants, and I want that routing to stay as documented. Only the component variant for the parentless case changes, and only in how it reaches inflateInternal.

The comment on inflateViewInGroupWithComponent says it is the shared path for both in-group factories. After this change it is the path for every inflate factory, because the parentless component variant now runs through it too. I will reword it to say so, since otherwise it would undersell what the method now carries.

Here is one example. Today inflateView(inflater) goes to inflateViewWithComponent(inflater, defaultComponent), and that calls inflateInternal(inflater, the activity_otherhome id, null, false, defaultComponent). Afterwards inflateView(inflater) goes to inflateViewWithComponent. That calls inflateViewInGroupWithComponent(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, OTHERHOME_LAYOUT, null, false, defaultComponent). The constant holds the same id, so inflateInternal gets identical arguments and returns the same kind of binding. A second example is bindView(view) on an already inflated activity_otherhome root. It calls bind(defaultComponent, view, layout id) before and after, with the same id and the same cast. For a view from a different layout, the cast fails as it does today.

Caller impact should be nil. OtherhomeActivity only reads fields such as linearLayout0, textView0, imageView0, circleImageView1 and textView5, calling performClick, setVisibility, setText, loading images into them, or anchoring a popup to imageView5. Those names, types and their final, non-null nature are unchanged. ProfileBinding extends this class and so calls the protected-by-convention constructor with its 39 arguments. That constructor keeps its exact signature, so the subclass compiles unchanged. No factory changes name, visibility, return type, deprecation status or parameter list.

One edge case is the bind factories' return annotations. bindView and bindViewWithComponent carry no return annotation today. I am not adding one, because that would change the stated contract and is not part of removing repetition. Their parameters keep their NonNull and Nullable marks, just spelled with the simple names. The DataBindingUtil import stays where it is; moving it would be churn unrelated to this purpose.

A test for this should pin down behaviour that must not move. inflateView and inflateViewWithComponent with a null component should both produce a binding whose root has no parent. inflateViewInGroup with a real ViewGroup and attachToRoot true should add the root to that group. bindView on the inflated root should return an ActivityOtherhomeBinding whose fields are the same view instances as the inflated binding's. Binding a view from some other layout should still fail at the cast. A check that every one of the 36 fields is non-null after inflation would also catch any field left null if the field section were touched carelessly.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,116 +34,116 @@
    * The NonNull marks on these fields are a promise to callers, not a check: the constructor
    * stores whatever it is handed, so the subclass must pass a real view for each one.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView0;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textView0;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout constraintLayout0;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final View view0;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView1;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView2;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textView1;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textView2;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout constraintLayout1;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final View view1;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView3;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView4;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final FrameLayout frameLayout0;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textView3;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout constraintLayout2;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final View view2;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView5;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textView4;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView6;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView7;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linearLayout0;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout constraintLayout3;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final View view3;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linearLayout1;
 
   /**
    * CircleImageView comes from the de.hdodenhof circleimageview library; every other field type
    * here is from the Android platform or androidx.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final CircleImageView circleImageView0;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout constraintLayout4;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final CircleImageView circleImageView1;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView8;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView9;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout constraintLayout5;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final View view4;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView10;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView11;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textView5;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textView6;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textView7;
 
   /**
@@ -204,11 +206,17 @@
   }
 
   /**
+   * The layout every factory inflates or binds against, kept in one place so the inflate and bind
+   * paths cannot disagree about it.
+   */
+  private static final int OTHERHOME_LAYOUT = en.blablaenm.blabla.R.layout.activity_otherhome;
+
+  /**
    * Inflates with no parent, so the root comes back detached and any layout parameters its XML
    * root element declares for a parent are not applied until the view is added to a container.
    */
-  @androidx.annotation.NonNull
-  public static ActivityOtherhomeBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static ActivityOtherhomeBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -217,48 +225,48 @@
    * attachToRoot true also adds the view to root; with a null root, attachToRoot has no effect, as
    * in LayoutInflater.
    */
-  @androidx.annotation.NonNull
-  public static ActivityOtherhomeBinding inflateViewInGroup(@androidx.annotation.NonNull LayoutInflater inflater,
-                                                            @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static ActivityOtherhomeBinding inflateViewInGroup(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewInGroupWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * Shared path for both in-group factories: ViewDataBinding.inflateInternal inflates
+   * Shared path for every inflate factory: ViewDataBinding.inflateInternal inflates
    * activity_otherhome and builds the binding with the given component, which may be null.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   @Deprecated
   public static ActivityOtherhomeBinding inflateViewInGroupWithComponent(
-      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
-      boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, en.blablaenm.blabla.R.layout.activity_otherhome, root, attachToRoot, component);
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, OTHERHOME_LAYOUT, root, attachToRoot, component);
   }
 
   /**
    * Equivalent to the in-group variant called with a null parent and attachToRoot false; this is
    * the route inflateView takes.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   @Deprecated
   public static ActivityOtherhomeBinding inflateViewWithComponent(
-      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, en.blablaenm.blabla.R.layout.activity_otherhome, null, false, component);
+      @NonNull LayoutInflater inflater, @Nullable Object component) {
+    return inflateViewInGroupWithComponent(inflater, null, false, component);
   }
 
   /**
    * For a layout that was already inflated elsewhere: wraps the existing view in a binding, using
    * the default component.
    */
-  public static ActivityOtherhomeBinding bindView(@androidx.annotation.NonNull View view) {
+  public static ActivityOtherhomeBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static ActivityOtherhomeBinding bindViewWithComponent(@androidx.annotation.NonNull View view,
-                                                               @androidx.annotation.Nullable Object component) {
+  public static ActivityOtherhomeBinding bindViewWithComponent(@NonNull View view,
+                                                               @Nullable Object component) {
     // The cast ties the result to this class, so if bind returns a binding of a different type, a
     // ClassCastException is thrown here.
-    return (ActivityOtherhomeBinding)bind(component, view, en.blablaenm.blabla.R.layout.activity_otherhome);
+    return (ActivityOtherhomeBinding)bind(component, view, OTHERHOME_LAYOUT);
   }
 }
